The statistics block on the "mine" page shows only the integer average of all exam results as the score figure. A learner who wants to know their best single exam has no way to see it. The page already walks every exam in the history to build that average, yet the highest result is thrown away.

Tapping the score figure should switch it between the average and the best exam score, and tapping again should switch it back. The best score must be labelled so it cannot be mistaken for the average. The chosen mode should hold when the subject changes or the page refreshes.

Today refreshStats reads the current subject's history and starts averScore at 0. If the history is not empty, it adds up each entry's "exam_result", counting a missing value as 0, and divides by totalExam. At the end it writes String.valueOf(averScore) into scoreText. The loop already sees every result, but it keeps only the running sum, so the best single exam is never kept and never shown. scoreText itself has no click listener, so nothing can change what the figure means.

The smallest useful feature is a two-state display on the existing figure. The layout has no spare slot for a second score. This class only binds views that already exist by id, so a new view would mean touching the layout as well. A tap toggle on the view that already shows the score keeps the feature inside this class. It also matches how the page already works, since everything on it is driven from the single onClick listener.

I am keeping the mode in an instance field, showBestScore, which starts false. With false the page opens exactly as it does now. MainActivity keeps one MinePageView in a static field and calls refreshSubject on it. Because refreshSubject ends in refreshUserInfo and then refreshStats, a field refreshStats reads is honoured on every refresh path. That covers the direct refresh at construction and the refreshes driven by the receiver for login, payment and subject broadcasts. So the mode survives a subject switch without any extra wiring. It is not saved between launches. That is deliberate, because it is only a display preference, and persisting it would mean adding a stored setting.

In refreshStats I add a bestScore local next to averScore, also starting at 0. Inside the existing loop I read each result once into a local, add it to averScore as before, and raise bestScore when the result is higher. The average arithmetic stays as it is: the sum, the single division and the empty-history case. Scores 90, 85 and 70 still give 245 / 3 = 81 for the average, and now also 90 for the best. An empty history leaves both at 0. A missing exam_result still counts as 0 for the average. It can never raise bestScore above a real result, because bestScore starts at 0. I will extend the existing comment with the best-score example so it stays true.

For the display, average mode keeps the current call unchanged, so "81" still appears as "81". Best mode shows "最高" followed by the number, for example "最高90". A bare "90" under a label that probably reads as an average would be misleading. Only the prefix tells the two apart, so it must be there. To keep the look consistent with the other two statistic lines, I colour the number with the same ForegroundColorSpan, one, which is already applied to the accuracy and exam-count strings. The span starts after "高" and runs to the end. For "最高90" that is characters 2 to 4, the same rule the other lines use after "率" and "试". With an empty history the best mode shows "最高0", which matches how the average shows "0".

In initViews, scoreText gets setOnClickListener(this), placed next to the other listener registrations. Setting a listener also makes the TextView clickable, so no separate clickable flag is needed. In onClick a new case for R.id.textView6, the id scoreText is bound to, flips showBestScore and calls refreshStats directly. I call refreshStats rather than refreshSubject or refreshUserInfo, because nothing about the subject, the login state or the header background changes on this tap. Redrawing them would reload drawables for no reason. The case needs no login check. The figures come from the session's history and not from the token, so a logged-out user can toggle too. onClick reads the user data and token before the switch regardless of the case, and that is harmless here.

One side effect of calling refreshStats alone is that it rewrites descText with the accuracy sentence, as every refresh path does today. The toggle therefore leaves descText exactly as any other refresh would. The answered count, the accuracy line and the exam count are recomputed from the same data and come out identical, so the tap visibly changes only the score figure.

The header comment lists where clicks go: subject switching, login or full-screen HTML pages. With a new local click target that list becomes incomplete, so I am adding a clause about the score toggle. The field gets a short Javadoc that states its default and what flips it. That is the same style as the receiver's comment above it.

A test should pin down a few things. With history results 90, 85 and 70, the first render shows "81". One tap shows "最高90" with the span covering "90". A second tap shows "81" again. With an empty history the figure reads "0", and "最高0" after a tap. With an entry that has no exam_result next to one of 60, the average is 30 and the best is 60. Switching subject while in best mode should keep the "最高" prefix and show the new subject's best result.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" page: it binds profile, membership and statistics views from the layout, fills
  * them from ExamSession, and sends clicks to subject switching, login or full-screen HTML pages in
- * its own BrowserView. The constructor wires listeners and creates a bridge with the current
+ * its own BrowserView; a tap on the score figure switches it between the average and the best exam
+ * score. The constructor wires listeners and creates a bridge with the current
  * subject, then calls refreshSubject, which calls refreshUserInfo, which calls refreshStats, so
  * one call refreshes everything. A receiver on the host activity reruns these refreshes after
  * login, payment or a subject switch. A token shorter than 16 characters counts as logged out
@@ -54,6 +55,11 @@
 	private BrowserView browser;
 	private ExamWebJsBridge jsBridge;
 	/**
+	 * When true the score figure shows the best single exam result instead of the average; a tap
+	 * on the figure flips it, and it starts false so the page opens on the average.
+	 */
+	private boolean showBestScore = false;
+	/**
 	 * Maps each broadcast action to the refresh it needs; only the four actions in
 	 * registerReceivers reach it.
 	 */
@@ -121,6 +127,7 @@
 		examBtn4.setOnClickListener(this);
 		vipGuideBtn.setOnClickListener(this);
 		infoBtn.setOnClickListener(this);
+		scoreText.setOnClickListener(this);
 		
 		// The bridge starts with the subject current at construction; refreshSubject keeps its
 		// mSubject in step afterwards.
@@ -159,11 +166,17 @@
 		List<ContentValues> history = ExamSession.getInstance(ExamSession.getCurrentSubject()).getHistory();
 		int totalExam = history.size();
 		int averScore = 0;
+		int bestScore = 0;
 		// Integer mean of exam_result, with a missing result counted as 0; scores 90, 85 and 70
-		// give 245 / 3 = 81, and no exams leaves 0.
+		// give 245 / 3 = 81, and no exams leaves 0. The best score is the highest single result,
+		// 90 for the same history, and also 0 with no exams.
 		if(totalExam  != 0){
 			for(ContentValues val:history){
-				averScore += ExamSession.getValueOrDefault(val, "exam_result", 0);
+				int result = ExamSession.getValueOrDefault(val, "exam_result", 0);
+				averScore += result;
+				if(result > bestScore){
+					bestScore = result;
+				}
 			}
 			averScore /= totalExam;
 		}
@@ -177,7 +190,17 @@
 		examCountText.setText(spanStr3);
 		
 		answeredText.setText(String.valueOf(total));
-		scoreText.setText(String.valueOf(averScore));
+		if(showBestScore){
+			// Best-score mode prefixes the number so it is not read as the average; for "最高90"
+			// the span covers characters 2 to 4, the number only.
+			String text3 = "最高" + bestScore;
+			SpannableString spanStr4 = new SpannableString(text3);
+			spanStr4.setSpan(one, text3.indexOf("高") + 1, text3.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			scoreText.setText(spanStr4);
+		}else{
+			scoreText.setText(String.valueOf(averScore));
+		}
 	}
 	
 	public View getView(){
@@ -264,6 +287,12 @@
         case R.id.btn_guanyu:
         	browser.show("/html/About_Us.html", BS_FULLSCREEN,0,0);
         	break;
+        case R.id.textView6:
+        	// Flips between average and best score and redraws only the statistics; no login is
+        	// needed since the figures do not depend on the token.
+        	showBestScore = !showBestScore;
+        	refreshStats();
+        	break;
         case R.id.btn_myInfo:
 			if (token.length() < 16) {
 				new LoginHelper(rootView.getContext(), null).startLogin();
